When thirst or energy is low enough, the client quietly stops the player from sprinting. The sprint key is forced up and the sprint flag is cleared, but nothing on screen says why. To the player it looks like broken input or lag, and a dried-out and an exhausted character look exactly the same.

When a player tries to sprint while locked, the game should briefly explain which need is blocking it: thirst, energy or both. The message must not flood the screen while the key is held. Once sprinting is possible again, the player should be told.

Today the sprint lock lives almost entirely in onMovementInputUpdate. On each input update it calls isSprintLockedClientSide. That returns true when ClientNeedsData has valid data and either thirst is at or below 20.0 or energy is at or below 0.0. While locked, the handler sets the sprint key mapping to not-down through f_92091_.m_7249_(false) and clears the player's sprint flag with m_6858_(false). On the edge back to unlocked it calls KeyMapping.m_90829_ once and records the new state in sprintLockedClientSide. The lock itself does its job. What is missing is feedback. The boolean only says whether sprinting is locked, not why. No path in the file tells the player anything, so a player holding the sprint key simply does not sprint.

The root of the gap is that the lock decision is collapsed into a single boolean with a short-circuit `||`. Even if I wanted to show a reason, thirst and energy are never told apart. So the first step is to replace that boolean with a small private enum, SprintLockReason. It has the values NONE, THIRST, ENERGY and THIRST_AND_ENERGY, and an isLocked method that is true for everything except NONE. resolveSprintLockReason keeps the exact comparisons: `<=` against 20.0 for thirst and `<=` against 0.0 for energy, now held in two named threshold constants. It also keeps the valid-data guard. Thirst 20.0 still locks, and thirst 20.1 with energy 5 still does not. The only behavioural difference in the evaluation is that energy is now read even when thirst already locks. ClientNeedsData.getNeed is probably a plain getter, so reading it twice is harmless.

For the message I want the action bar, not chat. Chat would pile up lines every time the player taps sprint. The player is already a LocalPlayer in the handler, so I show the message with m_5661_ and the overlay flag set to true. The notice texts are literal components coloured with ChatFormatting. That matches how addHoldShiftTooltip builds its hint in this file, and it does not depend on language-file entries that this class cannot supply. Thirst uses AQUA and energy uses GOLD, matching the colours the tooltips already use for those needs. The combined reason uses RED.

Detecting an attempt needs care about order. The handler forces the key up, so I have to read the key state before that happens. I capture it into a local from two sources: the sprint mapping's held state, via the same m_90857_ call that isRestSitKeyDown uses, and m_20142_ on the player. The second source catches a sprint started some other way, probably the double-tap of forward, that has already set the flag before this input update clears it. After capturing the attempt, the existing reset of key and flag runs unchanged, so the lock is exactly as strict as before.

Rate limiting is the part that matters most for usability. While the key is held, the lock branch runs on every input update. I add a cooldown counter that onClientTick decrements in its END phase, next to the other per-tick state updates, so it runs even while a screen is open. A notice is shown only when the counter has reached zero or when the reason differs from the last notice shown. Each notice resets the counter to SPRINT_LOCK_NOTICE_INTERVAL_TICKS, which is 40. A held key therefore refreshes the message at most every 40 ticks. If energy drops to zero while the player is already thirsty, the reason changes from THIRST to THIRST_AND_ENERGY and the new text appears immediately, without waiting out the interval.

The recovery message needs to be equally selective. The unlock edge happens whenever a need recovers past its threshold, including during normal play where the player never tried to sprint. Announcing every such edge would be noise. So the field lastSprintLockNoticeReason does double duty. It remembers the reason of the last notice, and it stays NONE when no notice was shown during the current lock. On the existing `else if (sprintLockedClientSide)` edge, after the KeyMapping.m_90829_ call, a green "You can sprint again" notice is shown only if that field is locked. Then both notice fields are reset.

I considered suppressing notices entirely while sitting. The earlier part of the method already treats sit-rest specially: if SitRestClientState.isLocalActive() is true, the short-rest cutscene is not active and the input's f_108572_ flag is set, it requests a cancel. A seated or resting player pressing sprint is not really trying to run, and interrupting a cutscene with an action-bar line would look wrong. So the lock notice is skipped while SitRestClientState.isLocalActive() or ShortRestCutsceneController.isActive() is true. The lock itself still applies in those states, exactly as before.

The early-exit paths go through clearSprintLockClientState: an entity that is not the local player, the m_5833_ check, and the m_7500_ check. Logout uses it too. That method currently runs the key reset if a lock was in force and sets the flag to false. I extend it to also reset the notice reason and cooldown. This means switching out of the locked situation through those paths never produces a stale "can sprint again" message on a later update, and a new connection starts with a clean cooldown. The logout handler already calls clearSprintLockClientState, so it needs no new call. Its comment listing what is cleared gains a mention of the sprint-lock notice state so it stays true.

As a concrete example, take thirst 15, energy 30, with the player holding the sprint key. Today the key is forced up, the flag is cleared and nothing is displayed. With the new lines, the reason resolves to THIRST. The first update shows "You are too thirsty to sprint" in aqua and sets the cooldown to 40. Later updates while the key is still held show nothing until the cooldown has counted down to zero, then refresh the message. When thirst later rises above 20, the next update takes the unlock edge, runs the key reset as before, and shows the green recovery line because a notice was shown.

A second example: thirst 10, energy 0, and the player never touches the sprint key. The reason is THIRST_AND_ENERGY. The key and flag are cleared as today, but no notice is shown because no attempt was captured. When both needs recover, the unlock edge runs the key reset and stays silent, since lastSprintLockNoticeReason is still NONE.

One edge case is ClientNeedsData losing valid data while a lock is in force. The reason then resolves to NONE, which counts as unlocked, exactly as the boolean did before. If a notice had been shown, the recovery line appears. That is consistent with the client no longer restricting sprint. On logout, the clear runs before anything else could fire, so this should only happen if the data is invalidated mid-session, which is probably rare.

Another edge case is the cooldown decrementing only in onClientTick's END phase. If client ticks stall while input updates continue, the counter simply holds its value and the notice does not repeat. That errs on the quiet side. The counter is guarded so it never goes below zero.

I also rewrite the comment block above the lock branch, because it describes the old behaviour. It now covers the capture of the attempt, the notice and its exclusions, and the conditional recovery message, and it keeps the locked, unlocked, unlocked example, which is still accurate for the key reset. The javadoc on the resolver keeps the existing thirst examples and adds the combined case. The javadoc on clearSprintLockClientState mentions the notice reset.

A test should pin down the resolver's boundaries: thirst exactly 20.0 gives THIRST, 20.1 with energy 5 gives NONE, energy exactly 0.0 gives ENERGY, both low gives THIRST_AND_ENERGY, and no valid data gives NONE. It should also cover the notice gating: a repeat of the same reason within the 40-tick cooldown is suppressed, a change of reason bypasses the cooldown, and the recovery message depends on whether a notice was shown. Nothing public changes. The HUD accessors, the key-name getter and isRestSitKeyDown behave exactly as before, so the HUD overlay and its test are unaffected.

@@ -30,6 +30,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -63,6 +64,19 @@
     private static final String RELIEVE_BLADDER_KEY = "key.minecraftneeds.relieve_bladder";
     private static final String REST_SIT_KEY = "key.minecraftneeds.rest_sit";
     /**
+     * Thirst at or below this value locks sprinting while synced data is valid.
+     */
+    private static final double SPRINT_LOCK_THIRST_THRESHOLD = 20.0D;
+    /**
+     * Energy at or below this value locks sprinting while synced data is valid.
+     */
+    private static final double SPRINT_LOCK_ENERGY_THRESHOLD = 0.0D;
+    /**
+     * Minimum number of client ticks between two repeated sprint-lock notices for the same
+     * reason, so a held sprint key refreshes the action-bar message without flooding it.
+     */
+    private static final int SPRINT_LOCK_NOTICE_INTERVAL_TICKS = 40;
+    /**
      * Key mappings are created statically but only take effect once
      * ModBusEvents.registerKeyMappings registers them; K, B and V are only defaults.
      */
@@ -94,6 +108,16 @@
      * from locked to unlocked.
      */
     private static boolean sprintLockedClientSide = false;
+    /**
+     * Reason the last sprint-lock notice was shown for, or NONE if no notice has been shown during
+     * the current lock. A change of reason shows a fresh notice without waiting for the interval,
+     * and only a lock that showed a notice announces its end.
+     */
+    private static SprintLockReason lastSprintLockNoticeReason = SprintLockReason.NONE;
+    /**
+     * Client ticks left before a notice for the same reason may be shown again.
+     */
+    private static int sprintLockNoticeCooldownTicks = 0;
 
     private MinecraftNeedsClient() {
     }
@@ -127,9 +151,13 @@
             return;
         }
 
-        // These client states advance every tick, even while a screen is open.
+        // These client states and the sprint-lock notice cooldown advance every tick, even while a
+        // screen is open.
         BladderReliefClientState.tick();
         SitRestClientState.tick();
+        if (sprintLockNoticeCooldownTicks > 0) {
+            sprintLockNoticeCooldownTicks--;
+        }
 
         // The current-screen field is null when no screen is shown, so bladder and sit-rest
         // presses are handled only in normal gameplay.
@@ -182,23 +210,38 @@
         }
 
         // While locked, the sprint key is forced up and the player's sprint flag cleared on every
-        // input update, so held keys cannot restart sprinting. On the first unlocked update after
-        // a locked one, the static KeyMapping reset runs once. For example, a locked, unlocked,
-        // unlocked sequence resets only on the second update.
-        boolean sprintLocked = isSprintLockedClientSide();
+        // input update, so held keys cannot restart sprinting. A sprint attempt seen before that
+        // reset (the sprint key held or the sprint flag already set) shows an action-bar notice
+        // naming the need behind the lock, unless sit-rest or the short-rest cutscene is running.
+        // On the first unlocked update after a locked one, the static KeyMapping reset runs once,
+        // followed by a recovery notice only if a lock notice was shown. For example, a locked,
+        // unlocked, unlocked sequence resets only on the second update.
+        SprintLockReason sprintLockReason = resolveSprintLockReason();
+        boolean sprintLocked = sprintLockReason.isLocked();
         if (sprintLocked) {
-            Minecraft.m_91087_().f_91066_.f_92091_.m_7249_(false);
+            Options options = Minecraft.m_91087_().f_91066_;
+            boolean sprintAttempted = options.f_92091_.m_90857_() || player.m_20142_();
+            options.f_92091_.m_7249_(false);
             player.m_6858_(false);
+            if (sprintAttempted
+                && !SitRestClientState.isLocalActive()
+                && !ShortRestCutsceneController.isActive()) {
+                showSprintLockNotice(player, sprintLockReason);
+            }
         } else if (sprintLockedClientSide) {
             KeyMapping.m_90829_();
+            if (lastSprintLockNoticeReason.isLocked()) {
+                player.m_5661_(Component.m_237113_("You can sprint again").m_130940_(ChatFormatting.GREEN), true);
+            }
+            resetSprintLockNoticeState();
         }
         sprintLockedClientSide = sprintLocked;
     }
 
     @SubscribeEvent
     public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Every client state holder is cleared so no synced needs, rest, relief, sit or cutscene
-        // state carries into the next connection.
+        // Every client state holder is cleared so no synced needs, rest, relief, sit, cutscene or
+        // sprint-lock notice state carries into the next connection.
         ClientNeedsData.clear();
         RestingClientState.clear();
         BladderReliefClientState.clear();
@@ -381,23 +424,86 @@
     }
 
     /**
-     * The lock applies only with valid synced data, when thirst is at or below 20 or energy is at
-     * or below 0. For example, thirst 20.0 locks, while thirst 20.1 with energy 5 does not.
-     */
-    private static boolean isSprintLockedClientSide() {
-        return ClientNeedsData.hasValidData()
-            && (ClientNeedsData.getNeed(NeedType.THIRST) <= 20.0D
-                || ClientNeedsData.getNeed(NeedType.ENERGY) <= 0.0D);
-    }
-
-    /**
-     * Runs the key reset only if a lock was in force, then records the unlocked state.
+     * The lock applies only with valid synced data, when thirst is at or below
+     * SPRINT_LOCK_THIRST_THRESHOLD or energy is at or below SPRINT_LOCK_ENERGY_THRESHOLD. For
+     * example, thirst 20.0 with energy 5 locks for thirst alone, thirst 20.1 with energy 5 does not
+     * lock, and thirst 10 with energy 0 locks for both.
+     */
+    private static SprintLockReason resolveSprintLockReason() {
+        if (!ClientNeedsData.hasValidData()) {
+            return SprintLockReason.NONE;
+        }
+        boolean thirsty = ClientNeedsData.getNeed(NeedType.THIRST) <= SPRINT_LOCK_THIRST_THRESHOLD;
+        boolean exhausted = ClientNeedsData.getNeed(NeedType.ENERGY) <= SPRINT_LOCK_ENERGY_THRESHOLD;
+        if (thirsty && exhausted) {
+            return SprintLockReason.THIRST_AND_ENERGY;
+        }
+        if (thirsty) {
+            return SprintLockReason.THIRST;
+        }
+        if (exhausted) {
+            return SprintLockReason.ENERGY;
+        }
+        return SprintLockReason.NONE;
+    }
+
+    /**
+     * Runs the key reset only if a lock was in force, then records the unlocked state and drops
+     * any notice state without showing a recovery notice.
      */
     private static void clearSprintLockClientState() {
         if (sprintLockedClientSide) {
             KeyMapping.m_90829_();
         }
         sprintLockedClientSide = false;
+        resetSprintLockNoticeState();
+    }
+
+    /**
+     * Shows the lock notice on the action bar when the reason differs from the last notice or the
+     * repeat interval has run out, so a held sprint key keeps the message up without sending it on
+     * every input update.
+     */
+    private static void showSprintLockNotice(LocalPlayer player, SprintLockReason reason) {
+        if (reason == lastSprintLockNoticeReason && sprintLockNoticeCooldownTicks > 0) {
+            return;
+        }
+        player.m_5661_(reason.createNotice(), true);
+        lastSprintLockNoticeReason = reason;
+        sprintLockNoticeCooldownTicks = SPRINT_LOCK_NOTICE_INTERVAL_TICKS;
+    }
+
+    private static void resetSprintLockNoticeState() {
+        lastSprintLockNoticeReason = SprintLockReason.NONE;
+        sprintLockNoticeCooldownTicks = 0;
+    }
+
+    /**
+     * Why sprinting is locked on the client. NONE means it is not locked; the other values name
+     * the need or needs at or below their threshold and carry the action-bar notice, which is
+     * only built for locked values.
+     */
+    private enum SprintLockReason {
+        NONE(null, ChatFormatting.WHITE),
+        THIRST("You are too thirsty to sprint", ChatFormatting.AQUA),
+        ENERGY("You are too exhausted to sprint", ChatFormatting.GOLD),
+        THIRST_AND_ENERGY("You are too thirsty and exhausted to sprint", ChatFormatting.RED);
+
+        private final String noticeText;
+        private final ChatFormatting noticeColor;
+
+        SprintLockReason(String noticeText, ChatFormatting noticeColor) {
+            this.noticeText = noticeText;
+            this.noticeColor = noticeColor;
+        }
+
+        boolean isLocked() {
+            return this != NONE;
+        }
+
+        Component createNotice() {
+            return Component.m_237113_(noticeText).m_130940_(noticeColor);
+        }
     }
 
     /**
